When the order list comes back with no orders, the screen is just blank under the title. Nothing tells the user that they simply have no orders, and it looks the same as a list that failed or is still loading. The only way to retry is to notice that the list can be pulled down. The screen should show a clear "no orders" message whenever a response leaves the list empty. Tapping that message should reload the list. The message must not flash up while a refresh is still waiting for its first page.

Today `showOrders` appends the response to `orders`, sorts the list, and either creates the `OrderAdapter` on the first answer or calls `notifyDataSetChanged` on later ones. If the first answer carries zero rows, the adapter is still created, over an empty list. The `RecyclerView` then draws nothing, and the `StickyDecoration` callback returns null for every position because its bounds check fails against an empty `orders`. The user gets a blank area. Pull-to-refresh is the only recovery, and nothing on screen hints at it.

The adapter library already covers this case. The adapter is a `BaseQuickAdapter` from the version whose click listener lives under `listener.OnItemClickListener`. In that version `setEmptyView(View)` registers a view that stands in for the rows whenever the data list is empty. The `isUseEmpty` property, exposed to Java as `setUseEmpty`, switches that behaviour on and off. So I don't need a second view in the layout or manual visibility toggling. I hand the adapter one view when I create it, and the adapter decides when to show it based on the same `orders` list it already reads.

The view itself I build in code with a small helper that returns a `TextView`. There is no empty-state layout resource I can rely on, and a layout file for one line of text would be heavier than the need. The helper gives the view match-parent layout params so the adapter's wrapper stretches it over the list area, and centres the text. It reuses the `#808792` grey and the 15 size already used for the section header text, so the message looks like the rest of the screen. `setTextSize(float)` takes sp, and the header uses `dp2px`, so the two sizes will be close but not identical in pixels. That is acceptable for a message. The text sits in a constant next to the other fields so it has a single home.

Tapping the message should reload. `SmartRefreshLayout.autoRefresh()` is the natural route. It plays the pull animation and then fires the `OnRefreshListener` that `initData` registers, which is this activity's `onRefresh`. That reuses the existing reset of `pageNo` and `orders` instead of duplicating it in a click handler. Calling `loadOrders()` directly from the click would skip the clear and give no visual feedback, so I prefer `autoRefresh`.

The subtle part is `onRefresh`. It clears `orders` and notifies the adapter straight away, before the request goes out. With an empty view registered, that notify would show "no orders" for the whole time the refresh waits for page 1. That is wrong whenever the user does have orders. So `onRefresh` turns `setUseEmpty(false)` before it notifies, and the list stays blank under the refresh header as it does today. `showOrders` then turns `setUseEmpty(true)` before its own notify, because at that point an empty `orders` really does mean the server returned nothing. On first creation the property is already at its default of true, so only the `else` branch needs the call.

Walking through examples makes this concrete. Suppose the first response has 0 rows. Today the adapter is built over an empty list and the screen is blank. With the change, the adapter is built with the empty view attached, and the message shows. Load-more stays off, since 0 is not 15. Now suppose the user has 5 orders and pulls to refresh. Today `orders` drops to 0, the list goes blank, and 5 rows come back. With the change the same happens, and the message never appears, because `isUseEmpty` is false until the answer arrives. If that refresh comes back with 0 rows, the message appears instead of a blank screen.

Load-more cannot produce the empty state, because it only ever appends to a non-empty list. I don't need to change `onLoadMore`. The click listener is also safe. It indexes `orders.get(position)`, and the adapter does not dispatch item clicks for its empty-view holder, so there is no out-of-range lookup when the message is tapped. The tap goes only to the view's own listener.

Errors are the case I am deliberately leaving alone. If a refresh fails, `showNetError` or `showError` runs and `showOrders` never does, so `isUseEmpty` stays false and the list stays blank. That is probably right. `postNetFail` and the base error handling likely show their own failure state, and a "no orders" message would misstate a network failure as an empty account. If the very first request fails, the adapter was never created, so there is nothing to show either way.

The rest of the file follows from this. The header comment should mention the empty message and the tap-to-reload behaviour. The comment in `onRefresh` should say why the empty view is suspended. The imports gain `Gravity`, `ViewGroup` and `TextView`. The click handler is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses for `OnItemClickListener` and `GroupListener`, rather than a lambda.

A test should pin down four things. A first response of zero rows leaves the adapter showing exactly one item, the empty view. After a refresh that returned rows, the empty view is not shown between the clear and the answer. A refresh answered with zero rows brings the message back. Clicking the message triggers `onRefresh` with `pageNo` reset to 1.

@@ -5,13 +5,18 @@
  * re-sorts it with OrderTimeComparator, and then creates or refreshes the adapter. Refresh clears
  * orders and restarts at page 1, while load-more works out the next page from how many rows are
  * already held. The adapter, the click listener and the sticky header callback all read the same
- * orders list, so they agree on positions after each sort.
+ * orders list, so they agree on positions after each sort. When a response leaves orders empty the
+ * adapter shows a "no orders" message instead of a blank list, and tapping it starts a refresh;
+ * the message is held back while a refresh is still waiting for its first page.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,10 @@
     List<OrderBean> orders = new ArrayList<>();
     OrderAdapter orderAdapter;
     int pageNo = 1;
+    /**
+     * Text of the view the adapter shows while orders is empty after a response.
+     */
+    static final String EMPTY_TEXT = "暂无订单，点击刷新";
     /**
      * Looks up the tapped order by adapter position in orders and passes its id under the
      * "orderId" key, which OrderInfoActivity reads from its extras.
@@ -121,8 +130,11 @@
         if (orderAdapter == null) {
             orderAdapter = new OrderAdapter(orders);
             orderAdapter.setOnItemClickListener(itemClickListener);
+            orderAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(orderAdapter);
         } else {
+            // The answer has arrived, so an empty list now really means there are no orders.
+            orderAdapter.setUseEmpty(true);
             orderAdapter.notifyDataSetChanged();
         }
     }
@@ -162,6 +174,28 @@
     }
 
     /**
+     * Builds the centred message the adapter shows when a response leaves orders empty; tapping it
+     * starts a pull-to-refresh, which reaches onRefresh through the registered listener.
+     */
+    View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.parseColor("#808792"));
+        emptyView.setTextSize(15.0F);
+        emptyView.setPadding(0, DensityUtils.dp2px(40.0F), 0, DensityUtils.dp2px(40.0F));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Binds each OrderBean's name, amount, order time and transfer status to the item_order row
      * views.
      */
@@ -183,10 +217,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 and empties the list before requesting, so the fresh first page
         // replaces the old rows instead of joining them; the adapter is notified at once so it
-        // never shows removed rows.
+        // never shows removed rows. The empty message is suspended until showOrders answers, so it
+        // does not flash up while the new page is still loading.
         pageNo = 1;
         orders.clear();
         if (orderAdapter != null) {
+            orderAdapter.setUseEmpty(false);
             orderAdapter.notifyDataSetChanged();
         }
         loadOrders();
